On the splash screen, refusing any of the four startup permissions closes the app at once, with no word about what was refused. A user who also chose "don't ask again" is thrown out on every later launch and has no hint that system settings are the way back. Instead, tell the user which permissions are missing and let them answer again, open the app's settings page when the system no longer asks, or quit. Startup should pick up when they return from settings, and the location fix should be requested only once every permission is granted.

The splash asks for its runtime permissions through `requestEach`, which delivers one answer per permission. Each grant adds one to `granted` and calls `version()`, and `version()` returns early unless the count is 4. A denial goes to one of two branches, chosen by `shouldShowRequestPermissionRationale`, but both branches call `ActivityManager.AppExit()`. The code already separates a denial that can be asked again from one that cannot, and then does nothing with the difference.

That is hard on the user in two ways. Someone who taps deny by mistake sees the app vanish without learning that the permission was the reason. Someone who ticked "don't ask again" is worse off, because the system then answers with a denial and shows no prompt, so each launch probably looks like a crash. The only cure is the app's page in system settings, and nothing on the screen says so.

The two branches should therefore do different things. If the system will still ask, the dialog offers to repeat the request. If it will not, repeating the request is pointless, and the dialog should lead to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both cases quitting stays available through `AppExit()`, so a user who does not want to grant anything ends up where they end up today, only by choice.

The simplest version would open a dialog inside the existing denial branches. I decide against it because answers arrive one by one: a user who refuses three permissions would get three dialogs stacked on each other. Putting `toList()` between `requestEach` and `subscribe` gives me all the answers together, and one request then has one outcome. It relies on the stream completing after the last answer, which is how the library behaves for a request of this kind.

Having the whole list also settles the counter. An incremented `granted` breaks once a request can be repeated: three grants on the first attempt and four on the second would make 7, and the check against 4 in `version()` would compare with a meaningless number. I compute it afresh on each attempt as `permissions.size - denied.size`, so it is 4 exactly when nothing was denied. `version()` is then called only from the branch where `denied` is empty, so its own guard has no purpose and can go, along with the comment that explains it.

Take a user who grants three permissions and refuses `READ_PHONE_STATE` for the first time, so that the rationale flag is true. Today `AppExit()` runs as soon as that refusal is delivered. With the new lines `denied` holds one entry, `granted` becomes 3, `blocked` is false, and the dialog names 电话 with a button labelled 重新授权. Pressing it calls `requestPermission()` again. The three permissions already held are answered without a prompt, so the user only sees the phone question.

Now take a user who has permanently refused both location permissions. Today the first of those two denials exits the app, and the next launch repeats it. With the new lines `denied` holds two entries, `granted` is 2 and `blocked` is true. Both entries map to the label 位置信息, and `distinct()` keeps it from being printed twice. The button reads 去设置 and opens the settings page.

A mixed case needs a rule: one permission can be asked for again and another is blocked. I use `any`, so a single blocked permission sends the user to settings. Asking again could never satisfy all four in that situation, while the settings page allows every one of them to be switched on in one visit.

The return from settings needs a trigger, because that screen reports no useful result. I set `awaitingSettings` just before starting it, and `onResume` clears the flag and then requests the permissions again. Clearing it first matters, because a permission prompt itself pauses and resumes the activity, and a flag left standing would start another request each time. An ordinary resume, including the first one after creation, finds the flag false and does nothing extra. If the user comes back without changing anything, the new denials show the dialog again, and nothing repeats without a tap.

The location request has to move as well. At present `BaiduLocationManager.getLocation` is called straight after `requestPermission()`, so on a first launch it starts while the prompts are still open. With immediate exit on denial that gap was short, but a user may now spend minutes in settings, and a request made without permission probably produces no useful fix. I call it in the branch where everything is granted, right after `version()`. When the permissions are already held, the answers come back immediately, so the order of the two calls stays as it is now.

There is also a lifecycle point. A permission request can outlive the activity that started it, for example when the activity is recreated while the prompt is open. Showing a dialog on a destroyed activity throws, so `explainDenied` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is showing, so I keep it in `permissionDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed has no effect.

I considered binding the permission stream with `bindUntilEvent(ActivityEvent.DESTROY)`, as the version check does. Placed before `toList()`, it would end the stream on destruction and deliver an incomplete list, perhaps an empty one, which would look like full consent. Placed after it, it would deliver an error that this subscriber has no handler for. The explicit check in the dialog function is easier to follow.

For the dialog I take the platform `AlertDialog`, made non-cancelable, since dismissing it with the back key would leave the user on a splash that never moves. The platform class also makes no demand on the activity's theme, which the AppCompat variant does. The texts are inline Chinese strings, and they list the permissions by the broad names a user would look for in settings.

A test builds this activity with Robolectric, and construction needs nothing new from it. Further tests should pin four things: one retryable denial shows a single dialog and does not exit, a blocked denial starts the details settings intent for the package, resuming after that visit with everything granted runs the version check, and no location request happens while a permission is missing. A case with both location permissions refused should also check that the label appears only once.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.baidu.location.BDLocation
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -43,6 +47,7 @@
 import com.selbenex.seemore.widget.ConfirmPopup
 import com.selbenex.seemore.widget.DownloadDialog
 import com.igexin.sdk.PushManager
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle2.android.ActivityEvent
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -51,10 +56,15 @@
 class SplashActivity : BasicActivity() {
 
     /**
-     * Counts granted permissions; requestEach emits once per permission and any denial exits, so
-     * this reaches 4 only when all four are granted.
+     * Number of permissions held after the latest request. It is recomputed on every attempt, so
+     * it is 4 only when all four are granted.
      */
     private var granted = 0
+    /**
+     * Set while the user is in the system settings; onResume then requests the permissions again.
+     */
+    private var awaitingSettings = false
+    private var permissionDialog: AlertDialog? = null
     /**
      * Set once startApp passes its gates, so a later location callback does not start the login
      * flow again.
@@ -100,7 +110,6 @@
             // skip unregistering on the early-finish path.
             registerDownloadReceiver()
             requestPermission()
-            BaiduLocationManager.getLocation(this::dispatchLocation)
         }
     }
 
@@ -111,19 +120,54 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-        // Each grant increments granted and calls version, which returns early until the count is
-        // 4, so the version check runs after the fourth grant; both denial branches exit the app.
+        // toList waits for the answer to every permission, so a request ends either in the version
+        // check and the location fix, or in one dialog that covers all the denials.
         RxPermissions(this).requestEach(*permissions)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        granted += 1
+                .toList()
+                .subscribe { results ->
+                    val denied = results.filter { !it.granted }
+                    granted = permissions.size - denied.size
+                    if (denied.isEmpty()) {
                         version()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        ActivityManager.AppExit()
+                        BaiduLocationManager.getLocation(this::dispatchLocation)
                     } else {
-                        ActivityManager.AppExit()
-                    }
-                }
+                        explainDenied(denied)
+                    }
+                }
+    }
+
+    /**
+     * Names the denied permissions and offers a way on. While the system will still ask, the user
+     * can answer again; once any of them is blocked, only the system settings can grant it.
+     */
+    private fun explainDenied(denied: List<Permission>) {
+        // A request can outlive the activity that started it, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val blocked = denied.any { !it.shouldShowRequestPermissionRationale }
+        val labels = denied.map { permissionLabel(it.name) }.distinct().joinToString("、")
+        val hint = if (blocked) "请在系统设置中开启。" else "请重新授权。"
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("应用需要以下权限才能运行：${labels}。$hint")
+                .setCancelable(false)
+                .setPositiveButton(if (blocked) "去设置" else "重新授权") { _, _ ->
+                    if (blocked) openSettings() else requestPermission()
+                }
+                .setNegativeButton("退出") { _, _ -> ActivityManager.AppExit() }
+                .show()
+    }
+
+    private fun permissionLabel(name: String): String = when (name) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        // Coarse and fine location share one entry in the system settings.
+        else -> "位置信息"
+    }
+
+    private fun openSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     internal fun startApp() {
@@ -188,9 +232,6 @@
     }
 
     private fun version() {
-        // Guard for the calls made by earlier grants, which arrive before all four permissions are
-        // in.
-        if (granted != 4) return
         AppUtil.loadShortMessage()
         AuthRepository.checkVersion()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -267,8 +308,19 @@
         registered = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permissions are requested again on return.
+        // The flag is cleared first because a permission prompt also pauses and resumes us.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermission()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // registered is set only on the splash-layout path, so the early-finish path never
         // unregisters a receiver it did not register.
         if (registered) {
